Asking for the bank card list always gives back whichever page loaded first. Once a list is held, the page number and page size passed in are ignored, so a second page can never be shown and a larger page size has no effect. Each request should get the page it asked for, while repeating the latest successful request should still be answered at once without another load.

user_getBankCard takes a page and a pageSize, but its first check looks only at whether mBankList is non-null. After one list has been stored, every later call receives that same list and returns, whatever it asked for. The parameters therefore matter only until the first list is kept, and the comment above the check says as much. The cause is that the cache records the list but not the request that produced it, so the method cannot tell a repeat from a request for something else.

I keep the single cached list and store the page and size beside it, in mBankListPage and mBankListPageSize. The check then answers from memory only when all three conditions hold: a list is present, the page matches and the size matches. Dropping the cache altogether would also make paging work, but it would bring back a request for every repeat. A map with one entry per page would make going back to an earlier page instant, but it holds more state than a bank list seems to need. With one slot, going back costs one more request, and I accept that.

Take a call with page 1 and size 100, followed by one with page 2 and size 100. Under the present lines the second call hands page 1's list to respBankCard and sends nothing. Under the new lines the stored page is 1, the check fails, and page 2 is requested; its list then replaces the stored one. A second call with page 1 and size 100 straight after the first still gets the stored list at once. The fragment asks for page 1 with size 100, so its repeated calls behave as they do today.

The page and size are recorded in the success callback, next to the list, and not when the request starts. If they were set up front, a failed load of page 2 would leave page 1's list labelled as page 2. The callback uses the parameters of its own call, which is why they become final, so overlapping requests also label their lists correctly, with the last answer staying in the slot. A null result is still passed to the view and leaves the slot alone. An empty list is still kept and reused for the same request. A null list.list empties the slot, so the next call of any page loads again. The comments that describe a first list kept for good have to change too.

A test should pin down that page 1 then page 2 sends two requests and delivers two different lists, that the same page and size twice sends one, and that a changed size alone sends a new one. It should also check that page 1 is still served from memory after a failed page 2.

@@ -5,7 +5,8 @@
  * form through ServiceUtil2 and hands the RespPayOrderVO to view.respPayOrder. Every request
  * follows the same sequence: register the Call with view.retrofitCallAdd, enqueue it, then in the
  * callback drop it with retrofitCallRemove and dismiss progress, unless the call was canceled. The
- * only state kept here is mBankList, which caches the first bank list that loads.
+ * only state kept here is mBankList, which caches the last bank list that loaded, and the page and
+ * page size it was requested with.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -846,18 +847,22 @@
 		});
 	}
 	/**
-	 * Cache for the first non-null list returned by bank_list. It is filled only inside the
-	 * success callback and never cleared in this class, so it lives as long as this appointer.
+	 * Cache for the last list returned by bank_list. It is filled only inside the success
+	 * callback, and a list loaded for another page or page size replaces it.
 	 */
 	private List<BankVo> mBankList;
 	/**
+	 * The page and page size mBankList was requested with. They mean nothing while it is null.
+	 */
+	private int mBankListPage;
+	private int mBankListPageSize;
+	/**
 	 * 获取银行卡信息
 	 */
-	public void user_getBankCard(int page, int pageSize) {
-		// Once the cache holds a list, page and pageSize are ignored. For example, a first call
-		// with page 1 fetches and caches the list. A later call with page 2 returns that same list
-		// at once, without showing progress or sending a request.
-		if (mBankList != null) {
+	public void user_getBankCard(final int page, final int pageSize) {
+		// The cached list answers only a repeat of the request that loaded it, without showing
+		// progress or sending a request. Any other page or pageSize is fetched.
+		if (mBankList != null && mBankListPage == page && mBankListPageSize == pageSize) {
 			view.respBankCard(mBankList);
 			return;
 		}
@@ -887,16 +892,18 @@
 					return;
 				}
 				BankListVO list = response.body().getResult();
-				// A null result is reported to the view but not cached, so mBankList stays null
-				// and the next call sends the request again. The same holds when list.list itself
-				// is null.
+				// A null result is reported to the view but not cached, so mBankList keeps what it
+				// held before and the next call for this page sends the request again.
 				if (list == null) {
 					view.respBankCard(null);
 					return;
 				}
-				// Caches whatever list the first successful response held, even an empty one. An
-				// empty list is non-null, so later calls reuse it and never refetch.
+				// Caches the list with the page and size of this request, even an empty one. An
+				// empty list is non-null, so the same request reuses it. A null list.list empties
+				// the cache, so the next call for any page asks the server again.
 				mBankList = list.list;
+				mBankListPage = page;
+				mBankListPageSize = pageSize;
 				view.respBankCard(mBankList);
 				
 			}
